MessageDialog only honours settings made before buildLayout. If code changes the message or adds the OK button after the dialog is built, the change is stored but never shown. A dialog built without buttons and given one later stays with no button, so it cannot be dismissed through one. The message text also keeps its old value. Settings made after buildLayout should show up right away. When the number of visible buttons changes, the button row should be resized correctly. Today's call order, setters first and then buildLayout, must keep working exactly as it does.

Today buildLayout does two jobs in one pass. It inflates the density-specific layout and looks up the views. Then it copies `message`, `positiveTextRes` and `negativeTextRes` into those views. For exactly one button it also hides the spacer and widens that button. The setters only write fields. `setMessageRes` resolves the string into `message`, and `setPositiveButton` sets `positiveTextRes` to `R.string.msg_ok` and stores the listener. Neither touches a view. The comment on `setMessageRes` admits this: the message is copied once and not updated later.

That makes the dialog depend on call order, and nothing signals a wrong order. Take a dialog built with no buttons and later given `setPositiveButton(listener)`. Under the present lines the positive button was set to GONE when `positiveTextRes` was 0. The setter now writes `msg_ok` into the field, but the button stays GONE and has no click listener. The user gets a dialog with no button at all. Likewise, `setMessageRes(id)` after buildLayout changes `message`, but `messageText` keeps whatever it showed before, possibly nothing. The only way to get a correct dialog today is to call buildLayout again. That re-inflates the whole content view and discards any state the caller set on it.

The callers I know of always use the safe order: construct, `setMessageRes`, `setPositiveButton`, `buildLayout`. Whatever I do must leave that sequence producing the same views, the same widths and the same spacer state.

Updating the message after the build is simple. Once buildLayout has run, `messageText` is non-null, so `setMessageRes` can call `setText` on it. Before the build the field stays null and the setter still only stores the string, which buildLayout copies as it does today. I am not calling `ViewUtils.adjustScrollPadding` again from the setter. It is applied once at the end of buildLayout with dimension ids, and it still has to be checked whether it adds to the existing padding. Running it twice could stack the padding.

The buttons are harder, because the current one-button handling only ever changes the layout in one direction. It hides `message_dialog_space_between_buttons` and overwrites the width of `singleButton`, and nothing records what those were. If I simply reran the same block after a change in button count, a row fitted for one button would keep the widened width and the hidden spacer once a second button appeared. It also never makes a hidden button visible again. So the button logic needs a starting point it can return to.

My approach is to record, in buildLayout, the layout width of each button and the visibility of the spacer as inflated. I then move the button handling into a private method that first restores those values and then applies the current settings. Each button whose text resource is non-zero is made VISIBLE, gets its text and click listener, and counts toward `buttonCount`. A button whose text resource is 0 is set to GONE, as now. After that, both buttons go back to their inflated widths and the spacer to its inflated visibility. Only when `buttonCount` is 1 is the spacer hidden and the single button widened to `message_dialog_button_single_width`. buildLayout calls this method where the button code used to be. `setPositiveButton` calls it too, but only when `contentView` is non-null, meaning the layout exists.

I considered a simpler route: have the setters call buildLayout themselves when the dialog is already built. That would re-inflate and call `setContentView` again. It would replace the view tree under any caller that kept a reference, and it would run the scroll padding adjustment again. Restoring recorded widths touches only the button row, which is the part that actually depends on the settings.

On the first build the new method gives the same result as the old block. The restore step sets each button's width to the value just read from its layout params. It sets the spacer to the visibility just read from it. For one button the spacer then goes GONE and the button gets the single width, as before. With zero or two buttons nothing beyond the restore happens, so the inflated widths and spacer stay, as before. The one addition is an explicit `setVisibility(View.VISIBLE)` on shown buttons. A button with text is probably visible in the layout already, since the current code shows it without that call, so this should not change the first build.

The ordering comment about `singleButton` still holds. Positive is handled before negative, so when both are shown the variable ends on the negative button. It is only read when the count is 1. The small width-setting helper replaces the get/modify/set sequence on `ViewGroup.LayoutParams` that the old block did inline. It is used for the restore and for the widening. The `hasOneButton` local goes away, since `buttonCount == 1` says the same thing.

The listener needs no extra work. `PositiveClickListener` gets the dialog and reads the package-private `positiveListener` field at click time. Calling `setPositiveButton` again with a different listener after the build is therefore picked up by the next click. The new method still attaches a fresh click listener object each time, which is harmless. The negative side has no setter, so `negativeTextRes` stays 0. That branch goes through the same method, so if a setter is added later it will behave correctly too.

Two examples show the difference. First: build with no buttons, then call `setPositiveButton(l)`. Today: positive GONE, negative GONE, spacer at its inflated state, no way to click OK. After the change: positive VISIBLE with text `msg_ok`, negative GONE, `buttonCount` 1, spacer GONE, positive width `message_dialog_button_single_width`. Second: `setMessageRes(a)`, `setPositiveButton(l)`, `buildLayout()`, then `setMessageRes(b)`. Today the text view shows string a. After the change it shows string b, and the OK button keeps its single width because the row is not rebuilt by a message change.

Tests should check three things. The existing call order produces the same visibility, widths and spacer state as before. A button set after buildLayout becomes visible and gets the single width. A message set after buildLayout appears in `messageText`. The class header comment and the `setMessageRes` comment currently say that settings are copied only once, so both need rewording.

@@ -1,8 +1,10 @@
 /*
- * Store dialog that shows a text message and up to two buttons. Callers set the message and
- * buttons first, then call buildLayout, which inflates the density-specific layout and copies
- * those settings into the views. A button whose text resource is still 0 is hidden, and when
- * exactly one button remains it gets the single-button width and the spacer is removed. Clicks go
+ * Store dialog that shows a text message and up to two buttons. Callers normally set the message
+ * and buttons first, then call buildLayout, which inflates the density-specific layout and copies
+ * those settings into the views; setters called after buildLayout update the views in place. A
+ * button whose text resource is still 0 is hidden, and when exactly one button remains it gets the
+ * single-button width and the spacer is removed, while with zero or two buttons the inflated widths
+ * and spacer are kept. Clicks go
  * through PositiveClickListener and NegativeClickListener, which read the package-private listener
  * fields and pass this dialog with the matching BUTTON_ constant.
  */
@@ -54,6 +56,13 @@
     private ViewGroup                  contentView;
     private Button                     negativeButton;
     private Button                     positiveButton;
+    /**
+     * Button widths and spacer visibility as inflated, kept by buildLayout so that the button row
+     * can be put back when the number of shown buttons changes after it.
+     */
+    private int                        positiveButtonDefaultWidth;
+    private int                        negativeButtonDefaultWidth;
+    private int                        spaceDefaultVisibility;
 
     /**
      * コンストラクタ。
@@ -82,9 +91,12 @@
      * @param strId 対象メッセージのリソースID
      */
     public final void setMessageRes(final int strId) {
-        // Resolves the string immediately. Call this before buildLayout, which copies the message
-        // into the text view once and does not update it later.
+        // Resolves the string immediately. Before buildLayout it is only stored and copied into
+        // the text view there; after buildLayout the text view is updated right away.
         this.message = getContext().getResources().getString(strId);
+        if (this.messageText != null) {
+            this.messageText.setText(this.message);
+        }
     }
 
     /**
@@ -95,6 +107,11 @@
         // The label is always msg_ok, and the button is shown even if the listener is null.
         this.positiveTextRes = R.string.msg_ok;
         this.positiveListener = onClickListener;
+        if (this.contentView != null) {
+            // Already built: refresh the button row so the OK button appears and the widths match
+            // the new number of buttons.
+            applyButtons();
+        }
     }
 
     /**
@@ -113,13 +130,28 @@
         this.messageText = (TextView) findViewById(R.id.message_dialog_text);
         this.positiveButton = (Button) findViewById(R.id.message_dialog_positive_button);
         this.negativeButton = (Button) findViewById(R.id.message_dialog_negative_button);
+        this.positiveButtonDefaultWidth = this.positiveButton.getLayoutParams().width;
+        this.negativeButtonDefaultWidth = this.negativeButton.getLayoutParams().width;
+        this.spaceDefaultVisibility = findViewById(R.id.message_dialog_space_between_buttons).getVisibility();
 
         // Message
         this.messageText.setText(this.message);
 
-        // Positive(OK) Button.
+        // Positive(OK) and Negative(Cancel) Buttons.
+        applyButtons();
+
+        // Applied last, once the text and buttons are in place, passing the right-padding and
+        // scrollbar-offset dimension ids to ViewUtils.
+        ViewUtils.adjustScrollPadding(this.scrollView, R.dimen.message_dialog_parent_panel_padding_right,
+            R.dimen.message_dialog_scrollbar_offset);
+    }
+
+    /**
+     * Copies the button settings into the views and fits the button row to the number of shown
+     * buttons. Called by buildLayout and again by the setters once the layout exists.
+     */
+    private void applyButtons() {
         int buttonCount = 0;
-        boolean hasOneButton = false;
         Button singleButton = null;
         // Positive is handled first and negative second, so when both are shown singleButton ends
         // on the negative button. It is only used when buttonCount is 1.
@@ -128,6 +160,7 @@
         } else {
             ++buttonCount;
             singleButton = this.positiveButton;
+            this.positiveButton.setVisibility(View.VISIBLE);
             this.positiveButton.setText(this.positiveTextRes);
             this.positiveButton.setOnClickListener(new PositiveClickListener(this));
         }
@@ -138,26 +171,37 @@
         } else {
             ++buttonCount;
             singleButton = this.negativeButton;
+            this.negativeButton.setVisibility(View.VISIBLE);
             this.negativeButton.setText(this.negativeTextRes);
             this.negativeButton.setOnClickListener(new NegativeClickListener(this));
         }
 
+        // Start from the inflated widths and spacer each time, so a row fitted for one button
+        // does not keep that width or hidden spacer once the count changes.
+        setButtonWidth(this.positiveButton, this.positiveButtonDefaultWidth);
+        setButtonWidth(this.negativeButton, this.negativeButtonDefaultWidth);
+        final View space = findViewById(R.id.message_dialog_space_between_buttons);
+        space.setVisibility(this.spaceDefaultVisibility);
+
         // Example: the positive button is set and the negative text stays 0, so buttonCount is 1
         // and the OK button is widened to message_dialog_button_single_width. With 0 or 2 buttons
-        // nothing is resized.
-        hasOneButton = (buttonCount == 1);
-        if (hasOneButton == true) {
-            findViewById(R.id.message_dialog_space_between_buttons).setVisibility(View.GONE);
+        // the inflated widths and spacer stay.
+        if (buttonCount == 1) {
+            space.setVisibility(View.GONE);
             final int oneButtonWidth = getContext().getResources().getDimensionPixelSize(
                 DensityResourceResolver.resolveResourceId(getContext(), R.dimen.message_dialog_button_single_width));
-            final ViewGroup.LayoutParams layoutParams = singleButton.getLayoutParams();
-            layoutParams.width = oneButtonWidth;
-            singleButton.setLayoutParams(layoutParams);
-        }
-
-        // Applied last, once the text and buttons are in place, passing the right-padding and
-        // scrollbar-offset dimension ids to ViewUtils.
-        ViewUtils.adjustScrollPadding(this.scrollView, R.dimen.message_dialog_parent_panel_padding_right,
-            R.dimen.message_dialog_scrollbar_offset);
+            setButtonWidth(singleButton, oneButtonWidth);
+        }
+    }
+
+    /**
+     * ボタンの幅を設定する。
+     * @param button 対象ボタン
+     * @param width 幅(px、またはLayoutParamsの定数)
+     */
+    private static void setButtonWidth(final Button button, final int width) {
+        final ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = width;
+        button.setLayoutParams(layoutParams);
     }
 }
